Row taps in the talent list are unreliable. The row listener is only hooked up on rows bound while a listener is already set, so setting it after the list is shown leaves the visible rows dead until they rebind. Clearing the listener afterwards makes the next row tap crash. The position handed to the listener can also lag behind the data while the list is being updated, and can be -1 for a row that is being removed. Avatar taps on a row that is being removed still open that user's page. Taps should always reach the current listener with the row's true data position. Taps on rows that are going away should be ignored.

Today the adapter wires its tap handling inside onBindViewHolder. The row handler is attached through itemOnClick, but only when mOnRecyclerViewItemListener is non-null at the moment of binding. The avatar gets a fresh anonymous listener on every bind, and that listener captures the bound UserBean. The header comment claims that onCreateViewHolder prepares each holder "so bind only sets content". That is not true while bind also installs click listeners.

The conditional attachment is the first real fault. The talent screen builds the adapter with just a context and a list. If it calls setOnRecyclerViewItemListener after the RecyclerView has laid out its first rows, those rows were bound while the field was null. They never received a click listener, so tapping them does nothing until they scroll off and rebind. With three users bound before the listener is set, all three rows stay silent under the current lines.

The second fault is the reverse case. The handler that itemOnClick installs reads the field mOnRecyclerViewItemListener when the tap happens. Any row bound while a listener existed keeps that handler. If the listener is later set to null, the next tap on such a row calls onItemClickListener on null and throws.

The third fault is the position. The handler reports viewHolder.getLayoutPosition(). Layout position is where the row sits in the last completed layout, not where its item sits in the adapter's data. After notifyItemRemoved(0) and before the next layout pass, the row that shows the old item 1 still has layout position 1 while its adapter position is already 0. A listener that looks the user up in the same list, as callers of a position-based callback almost certainly do, would get the user that used to be at index 2. For a row that is animating out after removal, the adapter position is RecyclerView.NO_POSITION, which is -1. Reading it and passing it on as an index would fail. The existing comment on itemOnClick even promises "the row's current place in the list", which is what the adapter position gives and the layout position does not.

The avatar handler has a milder form of the same problem. It is bound to a fixed item, so a removed row that is still fading out opens DaRenHomeActivity for a user who is no longer in the list.

I want one consistent model for both handlers. Each holder gets its listeners once, in onCreateViewHolder, next to the sizing that is already done there. Each listener works out everything it needs when the tap happens. The row handler reads the current listener into a local, returns if it is null, asks for getAdapterPosition(), and returns on NO_POSITION. Only then does it call onItemClickListener with the holder's itemView. The avatar handler does the same position lookup, also checks the position against daRenList.size(), and then fetches the UserBean. It keeps the same extras as before, "pub_unionid" built as ""+getUnionid() and "title" from getAlias(), so DaRenHomeActivity receives exactly what it receives today.

The code suggests a couple of alternatives. One is to keep attaching in bind but drop the null check, and call notifyDataSetChanged from setOnRecyclerViewItemListener. That rebinds everything only to refresh a callback, and it still leaves the null-listener crash and the stale layout position. Another is to keep the bind-time approach for the avatar because a captured item is simple. But a captured item is exactly what goes stale on removal. Splitting the two handlers between two models would also leave the header comment half true. Attaching once per holder also avoids allocating up to two listener objects on every bind.

There are a few edge cases and side effects. The item view now always has a click listener, so rows become clickable even when no listener is set, and a tap on such a row simply does nothing. The size check in the avatar handler guards against the list being changed without a matching notify call, where the adapter position could point past the end. The ViewHolder parameters become final so the anonymous classes can use them under older language levels. The onBindViewHolder signature, getItemCount, the interface, setOnRecyclerViewItemListener and setType all stay as they are. The constructor call the talent screen makes therefore keeps compiling unchanged. The comments need mending too: the header comment, the itemOnClick doc, and the avatar comment, which moves with its handler.

Tests should pin down these cases. A listener set after the first layout must receive taps on the rows already visible. Setting it back to null must make a tap a no-op rather than an exception. After notifyItemRemoved(0) with a pending layout, tapping the row showing the old second user must report position 0. A tap on a holder whose adapter position is NO_POSITION must neither call the listener nor start an activity. Tapping an avatar must start DaRenHomeActivity with the unionid and alias of the user at the row's adapter position.

Under the new lines, the first example gives a working tap with position 1 on the middle row as soon as the listener is set, where today nothing happens. The removal example reports 0, where today it reports 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UserBean users, each as a rounded avatar with the user's alias beneath. The
  * constructor computes the avatar size and corner radii once. onCreateViewHolder applies them to
- * every new holder, so bind only sets content. Tapping the avatar opens DaRenHomeActivity for that
- * user. Tapping elsewhere on the row goes to an optional listener that receives the row's
- * position.
+ * every new holder and attaches the tap handlers, so bind only sets content. Tapping the avatar
+ * opens DaRenHomeActivity for the user currently shown in that row. Tapping elsewhere on the row
+ * goes to the listener set at tap time, if any, which receives the row's adapter position. Taps
+ * on a row that is being removed are ignored.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -67,14 +68,15 @@
         // 154px.
         txt.width = imgSize+40;
         ret.itemRecommendName.setLayoutParams(txt);
+        // The handlers are attached once per holder and look up the row when tapped, so a
+        // recycled holder never acts on the user it showed before.
+        itemOnClick(ret);
+        avatarOnClick(ret);
         return ret;
     }
 
     public void onBindViewHolder(DaRenAdapter.ViewHolder viewHolder, int position) {
         if (viewHolder != null) {
-            if (mOnRecyclerViewItemListener != null) {
-                itemOnClick(viewHolder);
-            }
             final UserBean item = daRenList.get(position);
             // The label is hidden for every user.
             viewHolder.itemRecommendLabel.setVisibility(View.GONE);
@@ -89,18 +91,6 @@
             } else {
                 Glides.getInstance().loadCircle(mContext, R.drawable.ac_user_defaut_head, viewHolder.itemRecommendImg);
             }
-
-            // The avatar has its own tap handler, separate from the row listener set in
-            // itemOnClick.
-            viewHolder.itemRecommendImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The unionid is prefixed with an empty string, so the extra is always a
-                    // String, and "null" when the id is absent.
-                    mContext.startActivity(new Intent(mContext,DaRenHomeActivity.class).putExtra("pub_unionid",""+item.getUnionid()).putExtra("title",item.getAlias()));
-                }
-            });
-
         }
     }
 
@@ -137,14 +127,45 @@
     }
 
     /**
-     * The row position is read at tap time, so it reflects the row's current place in the list.
+     * The listener and the row position are both read at tap time, so a listener set or cleared
+     * after binding takes effect at once and the position is the row's current place in the data.
+     * A tap on a row that no longer has an adapter position, such as one being removed, is
+     * ignored.
      */
-    private void itemOnClick(DaRenAdapter.ViewHolder viewHolder) {
+    private void itemOnClick(final DaRenAdapter.ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = viewHolder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, position);
+                OnRecyclerViewItemListener listener = mOnRecyclerViewItemListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClickListener(viewHolder.itemView, position);
+            }
+        });
+    }
+
+    /**
+     * The avatar has its own tap handler, separate from the row listener set in itemOnClick. The
+     * user is looked up from the row's adapter position at tap time, and a tap on a row that is
+     * being removed is ignored.
+     */
+    private void avatarOnClick(final DaRenAdapter.ViewHolder viewHolder) {
+        viewHolder.itemRecommendImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= daRenList.size()) {
+                    return;
+                }
+                UserBean item = daRenList.get(position);
+                // The unionid is prefixed with an empty string, so the extra is always a
+                // String, and "null" when the id is absent.
+                mContext.startActivity(new Intent(mContext,DaRenHomeActivity.class).putExtra("pub_unionid",""+item.getUnionid()).putExtra("title",item.getAlias()));
             }
         });
     }
